Delete and report prompts that put a person's name into a sentence come out garbled when the name runs in the other direction from the sentence. With a Hebrew or Arabic name ending in an exclamation mark or an emoji, that last character lands on the wrong side of the name, so the prompt shows a name the person does not use. Names should keep their own internal order in all four of these sentences, and the surrounding wording should keep its order too. Visible wording must not change; invisible characters around the name are acceptable.

Four branches of invoke build a sentence around this.text: the chat deletion title, the debt deletion title, the long explanation about clearing shared entries, and the line that ends in " melden". In each one the text goes in raw, three times through the {0} slot of NotificationsKt.localize and once through ComposeFactory.concat. The templates make it all but certain that the text is a name, and people choose names in any script.

The raw insertion is the cause of the trouble. Once the name is part of the sentence, the Unicode bidirectional algorithm treats the whole line as one piece of text. Letters carry a direction of their own, but exclamation marks, emoji and spaces take theirs from what surrounds them. A neutral character at the edge of the name sits between a right-to-left letter and a left-to-right word, so it falls back to the direction of the sentence instead of the direction of the name.

Take the name "שלום!" in the chat title. At present the string handed to A0.X3.b is the template with those five characters dropped in, followed by a space and "löschen?". In a left-to-right paragraph the exclamation mark resolves to left-to-right and is drawn to the right of the Hebrew word, where the word begins. Read from right to left, the name now starts with its exclamation mark. Standing alone in a right-to-left line, the same name has the mark on the left, at its end.

Unicode has characters for exactly this case. U+2068 opens a first-strong isolate and U+2069 closes it; text between them is laid out by itself, and the sentence sees the whole stretch as one neutral object. With the new lines the same name becomes seven characters, U+2068, the original five, then U+2069. The isolate takes its direction from the first Hebrew letter, the exclamation mark resolves to right-to-left, and it is drawn on the left where it belongs.

I prefer the first-strong form to a fixed right-to-left isolate because I do not know the direction of the name in advance. A name that starts with a Latin letter gets a left-to-right isolate, one that starts with an Arabic letter gets a right-to-left one, and a name with no letters at all defaults to left-to-right. That saves me from writing any script detection here.

I could isolate only names that contain right-to-left letters, and leave Latin names byte for byte as they are. That would miss the mirrored case: the templates are localized, so if one is translated into a right-to-left language, a Latin name ending in punctuation has the same problem. Putting the marks into the template strings is the other obvious route, but those strings are the lookup keys for localize, and altering them would probably lose the existing translations. Treating the argument leaves every key alone.

The wrapping needs some care, because a name may itself contain isolate characters, for instance when it was pasted from text that was already formatted. A stray U+2069 inside the name would close my isolate early and put the rest of the name back into the sentence. An opener with no partner would consume my closing mark and leave the outer isolate running to the end of the paragraph. So the helper counts openers, skips a closer that matches nothing, and closes whatever is still open before it adds the final U+2069.

To give that a concrete value: for a name made of "A", U+2067 and "B", plain wrapping would produce a single closing mark for two openers. The helper finishes the loop with open at 1, appends one U+2069 for the inner isolate and one more for the outer, and the words after the name are outside both. For "A", U+2069, "B" the stray mark is dropped and the result is U+2068, "A", "B", U+2069. Neither case alters a visible character.

Null and empty text come back from the helper untouched. An empty name has nothing to isolate, and for null I want localize and concat to receive just what they receive now, so that this work does not introduce a new exception in the middle of drawing a dialog. A name with a line break is a limit I accept: an isolate ends with its paragraph, so only the part before the break is protected, and the leftover closing mark has no effect.

The report line deserves the same treatment even though it is assembled by concat. There the name comes first, so if the paragraph direction is derived from the first strong letter, a Hebrew name turns the whole line around. The algorithm skips isolated text when it looks for that letter, so " melden" would then decide. I leave the suffix itself alone; making it translatable would need a new key and is a separate question. In the long explanation the slot lies in the second paragraph, and the isolate opens and closes inside it, so the paragraph break does not get in the way.

The strings passed to A0.X3.b do change for every non-empty name, by at least the two invisible characters. Anything that compares the full rendered text of these four sentences, such as a UI test, would have to expect them; whether such a comparison exists still has to be checked. The callers I know of construct this class with 3, 11 and 14, and none of those is one of the four sentences, so they are unaffected.

A test should pin down the string each of the four branches hands over: for a plain Latin name the existing wording with U+2068 directly before the name and U+2069 directly after it, and the same for a Hebrew name with trailing punctuation. It should also cover a name with an unmatched opener, one with an unmatched closer, and an empty name that gains no marks. Running java.text.Bidi over the result could confirm the levels, provided the runtime's version supports isolates, but the exact string is the steadier check.

@@ -13,6 +13,13 @@
 import util.ComposeFactory;
 
 public final class ConfirmDialogContent implements Function2 {
+
+    // Unicode directional isolates: each of the first three opens a stretch of text that is laid
+    // out independently of its surroundings, and the last one closes it again.
+    private static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
+    private static final char RIGHT_TO_LEFT_ISOLATE = '\u2067';
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
 
     public final int variant;
     public final String text;
@@ -43,8 +50,10 @@
                     composer.U();
                     break;
                 } else {
-                    // text fills the {0} slot of a fixed localized template.
-                    A0.X3.b(NotificationsKt.localize("Chat mit {0} löschen?", this.text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // text fills the {0} slot of a fixed localized template. It is isolated so
+                    // that a name written in the other direction keeps its own order.
+                    String chatName = isolate(this.text);
+                    A0.X3.b(NotificationsKt.localize("Chat mit {0} löschen?", chatName), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 }
             case 1:
@@ -112,8 +121,10 @@
                     composer6.U();
                     break;
                 } else {
-                    // Same pattern as variant 0, with a different template.
-                    A0.X3.b(NotificationsKt.localize("Schulden mit {0} löschen?", this.text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
+                    // Same pattern as variant 0, isolated name included, with a different
+                    // template.
+                    String debtName = isolate(this.text);
+                    A0.X3.b(NotificationsKt.localize("Schulden mit {0} löschen?", debtName), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
                     break;
                 }
             case 8:
@@ -122,9 +133,9 @@
                     composer7.U();
                     break;
                 } else {
-                    String str = this.text;
+                    String str = isolate(this.text);
                     // Here the {0} slot sits in the second paragraph of a two-paragraph localized
-                    // template.
+                    // template. The isolate opens and closes within that paragraph.
                     A0.X3.b(NotificationsKt.localize("Alle bisherigen Einträge zwischen euch werden gelöscht, auch offene Rückzahlungen. Danach seid ihr quitt.\n\nDas passiert erst, wenn {0} zustimmt. Einträge, die danach dazukommen, bleiben bestehen.", str), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
                     break;
                 }
@@ -166,7 +177,10 @@
                 } else {
                     // The suffix " melden" is appended with ComposeFactory.concat and is not
                     // localized, unlike the templated variants.
-                    A0.X3.b(ComposeFactory.concat(this.text, " melden"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
+                    // The name comes first here, so it is isolated to keep it from setting the
+                    // direction of the suffix.
+                    String reportedName = isolate(this.text);
+                    A0.X3.b(ComposeFactory.concat(reportedName, " melden"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
                     break;
                 }
             case 13:
@@ -194,4 +208,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a name in a directional isolate, so that it is laid out by its own first strong
+     * character and does not mix with the sentence around it. Null and empty names are returned
+     * unchanged.
+     */
+    private static String isolate(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        StringBuilder isolated = new StringBuilder(name.length() + 2);
+        isolated.append(FIRST_STRONG_ISOLATE);
+        // Isolates inside the name must be balanced, or they would end the outer one too early or
+        // keep it open past the name.
+        int open = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == LEFT_TO_RIGHT_ISOLATE || c == RIGHT_TO_LEFT_ISOLATE || c == FIRST_STRONG_ISOLATE) {
+                open++;
+            } else if (c == POP_DIRECTIONAL_ISOLATE) {
+                if (open == 0) {
+                    // closes nothing within the name, so it is left out
+                    continue;
+                }
+                open--;
+            }
+            isolated.append(c);
+        }
+        while (open > 0) {
+            isolated.append(POP_DIRECTIONAL_ISOLATE);
+            open--;
+        }
+        isolated.append(POP_DIRECTIONAL_ISOLATE);
+        return isolated.toString();
+    }
 }
